The offline-page tests only cover the happy paths of the two destructive actions. Deleting from my downloads is checked only with a correct answer to the confirmation question, so nothing shows that a wrong answer leaves the user's downloads and files alone. Moving from the auto cache is checked only with a single cached video, so nothing shows that an unselected video stays in the cache. Both gaps matter because a regression there silently loses user data. The tests should cover both cases, and the setup they share should not be copied between cases.

The class drives MainActivity's offline pages against a stub server. It has four cases. The delete-all case in the toolbar test seeds three finished downloads. It enters edit mode, taps tv_select and then tv_delete, and answers the AuthenticationPanel by multiplying the first and third space-separated words of the question. It then checks that every task, the file and every list row are gone. The auto-cache case writes one 4-byte file and one VideoCacheDao row for id 213. It selects the only row, taps tv_move_download, and checks that the video now sits at the download path and has left the cache.

Both of these pin the outcome where everything goes through. Neither pins the outcome where something should stay. The confirmation panel exists so that a child cannot wipe the downloads by tapping. No case answers it wrongly and then looks at what survived. The move case has exactly one row, so "the selected row moved" and "every row moved" cannot be told apart. A move that ignores the selection and moves the whole cache would pass today.

I want two new cases. In the first, my downloads is in delete mode with every row selected, the question gets a wrong answer, and afterwards every task, its file and its list row are still there. A restart of the engine then shows that nothing was dropped from video.db either. In the second, two videos are cached, only the top row is selected and moved, and afterwards exactly one of them has become a download. The other keeps its cache row, its 4-byte file and its list entry.

Both cases need setup that already exists inline in the other tests. The cached-video seeding (write four bytes into getCacheDir, then saveVideoCache with a VideoCacheBean pointing at that path) would have to be written three times across the two move cases. I am moving it into a small static helper that takes the id and the title and returns the file. The existing case calls it with 213 and "Cached", which are the same arguments it uses now. The new case calls it for 213 and 214 and keeps both files so it can check the one that stays.

The loop in the toolbar test adds one video task per id and waits for SUCCESS before adding the next. It moves into a varargs helper, keeping its comment about the effectively final loop variable the lambda captures. The toolbar test calls it with "211", "212", "213" and the wrong-answer case with "211", "212". Because every task still finishes before the next is added, the toolbar test's order of events is the same as before.

The question-answering code is the trickiest shared part, and the wrong-answer case needs a variant of it. I am turning it into a helper that takes an offset. It reads the latest dialog through ShadowDialog.getLatestDialog, splits the question text on spaces, multiplies words 0 and 2, adds the offset, writes the sum into common_auth_et_answer and clicks common_auth_btn_confirm. The toolbar test passes 0 and behaves exactly as now. For a question whose words are 6, anything, 7, offset 0 types "42" and offset 1 types "43". Since the answer is always the product, product plus one is wrong for every question the panel can ask. The wrong-answer case therefore never depends on which numbers come up.

I considered an alternative for the wrong answer: type a fixed non-numeric string, or leave the field empty. That would test the panel's input parsing rather than its check. It could also fail in ways that say nothing about whether deletion is gated. A numeric answer that is off by one is the closest thing to a child guessing, and it takes the same path as a right answer up to the comparison. The helper's doc comment now carries the explanation of how answers are computed. The toolbar test keeps a one-line note that it answers correctly.

For the move case, the main question is which row sits at index 0. My downloads is ordered newest first, but nothing in this file says how the cache list is ordered, and I do not want to guess. The test taps row 0 and then works out which id moved from DownloadManager: whichever of "213" and "214" now has a DownloadInfo. It then asserts the rest from that result. The moved id is in SUCCESS and has no cache row. The other id has no DownloadInfo, still has its cache row, and its file is still 4 bytes long. The list holds one item. The wait condition mirrors the existing case: some DownloadInfo for either id is non-null, and ll_buffering is GONE. The existing comment already explains that a stored task alone does not prove the page finished.

The result, with the current code, depends on the page. If the move honours the selection, the case passes with one moved and one kept. If it moved every cached row, both ids would have a DownloadInfo and the assertNull on the unmoved one would fail. That failure is exactly the regression the case is meant to catch.

For the wrong-answer case, the flow copies the toolbar test up to the dialog. It calls openMain, switches vp_video_download_cache to item 1, idles, taps the right toolbar view and asserts isEditMode. Then it taps tv_select, idles, and taps tv_delete. It answers with offset 1 and idles so that any deletion that wrongly went through would have run. Then it checks queryTasks(VIDEO) has size 2, the file for 211 still exists, and the adapter still has 2 items. After restartEngine, queryTasks is asked again and must still report 2, so a deletion that reached only the database is caught too.

I leave out the restart before openMain that the toolbar test does. Here the list can be built by the live manager, as in the first case, and the database check at the end already covers persistence. I capture the file path right after seeding, just as the toolbar test captures its path before the restart.

Edge cases: the dialog may stay open after a wrong answer. That does not matter, because nothing in the case touches it again and each test builds its own activity. ShadowDialog.getLatestDialog returns the panel opened by tv_delete because no other dialog is opened in between. The new helpers are static like restartEngine, idle and waitUntil. They use only calls the file already makes: addVideoDownloadTask, getDownloadInfo, saveVideoCache and the VideoCacheBean constructor with the same argument shape. No new imports are needed.

No check in any existing case is dropped or loosened. The auto-cache case still asserts the single row, the toolbar label, the move and the file length. The toolbar test still asserts that deletion is complete on screen, on disk and after a restart. Only the code that builds their inputs now comes from the helpers.

@@ -118,11 +118,7 @@
     public void autoCacheMovesSelectedVideoToMyDownloads() throws Exception {
         // A 4-byte file in the cache directory, with a VideoCacheDao row for id 213 pointing at
         // it, makes up the cached video.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "213.mp4");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        VideoCacheDao.saveVideoCache(new VideoCacheBean(213, "Cached", "img", 1, "1", cached.getPath(), 4, 1));
+        cacheVideo(213, "Cached");
 
         // Opened from the player: the offline page's toolbar is set up on its first display.
         openMain();
@@ -156,13 +152,7 @@
 
     @Test
     public void toolbarClearTogglesDeleteModeAndMyDownloadsDeletesAllAfterConfirm() throws Exception {
-        for (String id : new String[]{"211", "212", "213"}) {
-            // id is effectively final in each pass of the enhanced for, so the lambda below can
-            // capture it; each download finishes before the next is added.
-            DownloadManager.getInstance().addVideoDownloadTask(id, "V" + id, "img",
-                    "http://media.example/media/video_" + id + "_1.mp4", "tok", 1, "1");
-            waitUntil(() -> DownloadManager.getInstance().getDownloadInfo(id).getState() == DownloadState.SUCCESS);
-        }
+        addFinishedDownloads("211", "212", "213");
         // The path is taken before the restart so the test can later check that deletion removed
         // the file.
         File file = new File(DownloadManager.getInstance().getDownloadInfo("211").getFileSavePath());
@@ -191,13 +181,8 @@
         page.getView().findViewById(R.id.tv_select).performClick();
         idle();
         page.getView().findViewById(R.id.tv_delete).performClick();
-        // Deletion asks through an AuthenticationPanel; the question's first and third
-        // space-separated words are multiplied to give the answer, so words 6, any word, 7 are
-        // answered 42.
-        AuthenticationPanel dialog = (AuthenticationPanel) ShadowDialog.getLatestDialog();
-        String[] q = ((TextView) dialog.findViewById(R.id.common_auth_tv_question)).getText().toString().split(" ");
-        ((EditText) dialog.findViewById(R.id.common_auth_et_answer)).setText("" + Integer.parseInt(q[0]) * Integer.parseInt(q[2]));
-        dialog.findViewById(R.id.common_auth_btn_confirm).performClick();
+        // Deletion asks through an AuthenticationPanel, answered correctly here.
+        answerAuthentication(0);
         // Lets the confirmed deletion and the list refresh run before the checks.
         idle();
         assertEquals(0, DownloadManager.getInstance().queryTasks(DownloadInfo.DownloadType.VIDEO).size());
@@ -225,6 +210,64 @@
         waitUntil(() -> DownloadManager.getInstance().getDownloadInfo("211").getState() == DownloadState.SUCCESS);
     }
 
+    @Test
+    public void wrongAnswerKeepsEveryDownload() throws Exception {
+        addFinishedDownloads("211", "212");
+        File file = new File(DownloadManager.getInstance().getDownloadInfo("211").getFileSavePath());
+        openMain();
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_video_download_cache)).setCurrentItem(1);
+        idle();
+        VideoDownloadFragment page = page(VideoDownloadFragment.class);
+        ((TextView) activity.getRightView()).performClick();
+        assertTrue(page.isEditMode());
+        page.getView().findViewById(R.id.tv_select).performClick();
+        idle();
+        page.getView().findViewById(R.id.tv_delete).performClick();
+        // One more than the product is wrong whatever numbers the question holds.
+        answerAuthentication(1);
+        // Lets a deletion that wrongly went through run before the checks.
+        idle();
+        assertEquals(2, DownloadManager.getInstance().queryTasks(DownloadInfo.DownloadType.VIDEO).size());
+        assertTrue(file.exists());
+        assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.rv_video_action)).getAdapter().getItemCount());
+        // A restart shows that nothing was removed from the database either.
+        restartEngine();
+        assertEquals(2, DownloadManager.getInstance().queryTasks(DownloadInfo.DownloadType.VIDEO).size());
+    }
+
+    @Test
+    public void autoCacheMovesOnlyTheSelectedVideo() throws Exception {
+        File first = cacheVideo(213, "First");
+        File second = cacheVideo(214, "Second");
+
+        openMain();
+        VideoCacheFragment page = page(VideoCacheFragment.class);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_video_action);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((TextView) activity.getRightView()).performClick();
+        assertTrue(page.isEditMode());
+        idle();
+        // Only the top row is selected before the move.
+        list.getChildAt(0).performClick();
+        page.getView().findViewById(R.id.tv_move_download).performClick();
+        waitUntil(() -> (DownloadManager.getInstance().getDownloadInfo("213") != null
+                || DownloadManager.getInstance().getDownloadInfo("214") != null)
+                && page.getView().findViewById(R.id.ll_buffering).getVisibility() == View.GONE);
+
+        // Whichever row sat on top is the one moved; the other keeps its cache row, its file and
+        // its list entry.
+        boolean firstMoved = DownloadManager.getInstance().getDownloadInfo("213") != null;
+        String moved = firstMoved ? "213" : "214";
+        int kept = firstMoved ? 214 : 213;
+        File keptFile = firstMoved ? second : first;
+        assertEquals(DownloadState.SUCCESS, DownloadManager.getInstance().getDownloadInfo(moved).getState());
+        assertNull(VideoCacheDao.getVideoCache(Integer.parseInt(moved)));
+        assertNull(DownloadManager.getInstance().getDownloadInfo(String.valueOf(kept)));
+        assertTrue(VideoCacheDao.getVideoCache(kept) != null);
+        assertEquals(4, keptFile.length());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * Only clears the static field; the manager is then rebuilt by setUp's builder or by the next
      * DownloadManager.getInstance() call.
@@ -235,6 +278,27 @@
         field.set(null, null);
     }
 
+    /** Writes a 4-byte file for the id into the cache directory and stores a VideoCacheDao row pointing at it. */
+    private static File cacheVideo(int id, String title) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        VideoCacheDao.saveVideoCache(new VideoCacheBean(id, title, "img", 1, "1", cached.getPath(), 4, 1));
+        return cached;
+    }
+
+    /** Adds a video task for each id and waits for it to finish before adding the next. */
+    private static void addFinishedDownloads(String... ids) throws Exception {
+        for (String id : ids) {
+            // id is effectively final in each pass of the enhanced for, so the lambda below can
+            // capture it; each download finishes before the next is added.
+            DownloadManager.getInstance().addVideoDownloadTask(id, "V" + id, "img",
+                    "http://media.example/media/video_" + id + "_1.mp4", "tok", 1, "1");
+            waitUntil(() -> DownloadManager.getInstance().getDownloadInfo(id).getState() == DownloadState.SUCCESS);
+        }
+    }
+
     private void openMain() {
         // The video_play origin opens MainActivity as the player does, which turns it to the
         // offline page.
@@ -263,6 +327,18 @@
         // returning null, so TopRecommendFragment must already be attached.
         waitUntil(() -> page(TopRecommendFragment.class).getChildFragmentManager().findFragmentByTag("android:switcher:"
                 + R.id.recommend_top_viewpager + ":0") != null);
+    }
+
+    /**
+     * Answers the latest AuthenticationPanel and confirms. The question's first and third
+     * space-separated words are multiplied to give the answer, so words 6, any word, 7 are
+     * answered 42; offset is added to that, so 0 answers correctly and any other value wrongly.
+     */
+    private static void answerAuthentication(int offset) {
+        AuthenticationPanel dialog = (AuthenticationPanel) ShadowDialog.getLatestDialog();
+        String[] q = ((TextView) dialog.findViewById(R.id.common_auth_tv_question)).getText().toString().split(" ");
+        ((EditText) dialog.findViewById(R.id.common_auth_et_answer)).setText("" + (Integer.parseInt(q[0]) * Integer.parseInt(q[2]) + offset));
+        dialog.findViewById(R.id.common_auth_btn_confirm).performClick();
     }
 
     private <T> T page(Class<T> type) {
